The unlock code popup forces the soft keyboard open, but the only way to submit a code is to tap Continue. Pressing the keyboard's Done or Enter key in the code field does not submit anything, and the user then has to reach past the keyboard for the button. Pressing Done or Enter in the code field should behave exactly like tapping Continue. That means the same lookup and the same error messages, and on a match the same work enqueued, the popup closed and settings refreshed. Tapping Continue must keep working as it does now.

Today all of the submit behaviour lives inside the anonymous click listener on continueTv. It reads the EditText, skips the lookup when the text is empty and shows no_event_code_entered. Otherwise it lowercases the text and asks the JanusAppRepository for the first row whose unlockCode matches. On a hit it enqueues the unique containerWork request with REPLACE, hides the keyboard, finishes and posts SettingsChangedEvent. On a miss it shows invalid_unlock_code with the typed text and stays open.

The code field itself has no listener at all. onCreate ends by forcing the soft keyboard open with SHOW_FORCED, so the popup is built for typing. Yet when the user presses the action key, the TextView's own default handling runs. For Done that probably just hides the keyboard, and the code is never checked. This popup exists only to collect one short code and act on it, so the keyboard's own submit key is the natural way to finish. The gap is in this file's own job, not a generic concern.

I will move the body of the click listener into a private method on the activity, submitUnlockCode, and have both entry points call it. Copying the lookup into a second listener would leave two copies of the repository query, the work request, the REPLACE policy and the event post. They would drift apart, and a fix to one would silently miss the other. With one method, Continue and the keyboard cannot disagree about which code matches or what happens afterwards.

Inside the method the logic stays line for line the same. The only difference is that UnlockCodePopup.this becomes this, or a plain call such as getString, getSystemService, getApplicationContext and finish, because the code no longer runs inside an anonymous class. WorkManagerImpl.getInstance now receives this, which is the same activity instance it received before. The comments move with the code, and the one that spoke of "this click" now says "this call", because the method is no longer reached only by a click.

For the keyboard I set IME_ACTION_DONE on the code field so the soft keyboard shows a Done key. I then attach a TextView.OnEditorActionListener. The action id IME_ACTION_DONE covers soft keyboards. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both halves, a matching code would enqueue the work twice and post SettingsChangedEvent twice. A wrong code would rewrite the error message twice. So I submit only on ACTION_DOWN but still return true for the ACTION_UP half. That way the framework does not fall back to its default handling for the stray half. Any other action id or key returns false and keeps its normal behaviour.

I prefer the editor action listener over an OnKeyListener on the EditText. Soft keyboards generally do not send key events for their action button; they report it through onEditorAction. A key listener would therefore miss the most common case. The editor action listener sees both the action id and, where one exists, the key event, so one listener covers soft and hardware input.

Take an example where the user types "ABC" and presses Done, and a row exists whose unlockCode is "abc". Today the keyboard goes away and the popup sits there, still showing its original message. With the change, the action id IME_ACTION_DONE reaches the listener and submitUnlockCode runs. It queries unlockCode "abc" and finds the row. It enqueues containerWork with containerEventIdExtra set to that row's event id, hides the keyboard, finishes and posts SettingsChangedEvent, which is exactly what tapping Continue does. If the user types "xyz" with no such row and presses Enter on a hardware keyboard, the ACTION_DOWN half submits. The message view then shows invalid_unlock_code formatted with "xyz", and the ACTION_UP half is consumed without a second lookup.

Edge cases follow the existing method rather than new rules. An empty field still shows no_event_code_entered whether Done or Continue triggered it. The text is still lowercased only, not trimmed, so any stray spaces behave as they do today with the button. The cancel path is untouched and still hides the keyboard and finishes. The ButtonTouchListener instances on both buttons stay as they are. setImeOptions is called in onCreate before the field gains focus and the keyboard is forced open, so the IME should pick up the Done action when it starts input.

The header comment describes Continue as the only trigger, so I update it to mention the keyboard action as well. No other names change. The bound fields, DEFAULT_FLAGS, the intent extra keys and the "containerWork" unique name stay as they are. The view binding class touches the same fields and the existing test starts the same activity, so they compile and behave as before. The unique work name and the input data key probably matter to ContainerWorkService, and I leave both exactly as they are.

A test alongside the existing one that starts the popup should pin down a few cases. Calling onEditorAction on the unlock code field with IME_ACTION_DONE and an empty field should show the no-code message and leave the activity open. With a code that matches a stored row, it should finish the activity just as a click on continueTv does. A KEYCODE_ENTER down event followed by an up event should trigger a single lookup, which the test can check as a single finish or a single error text. Any other action id should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style activity that asks for an event unlock code. It takes its title and HTML
- * message from intent extras and forces the soft keyboard open. Continue lowercases the code and
- * looks up the first JanusAppData row with that unlockCode. On a match it enqueues unique
+ * message from intent extras and forces the soft keyboard open. Continue, or the keyboard's Done or
+ * Enter key in the code field, lowercases the code and looks up the first JanusAppData row with
+ * that unlockCode. On a match it enqueues unique
  * containerWork for that row's event id, closes, and posts SettingsChangedEvent. Otherwise it
  * shows an error in the message view and stays open. Cancel hides the keyboard and closes.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,37 +80,58 @@
         this.continueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String unlockCodeText = UnlockCodePopup.this.unlockCode.getText().toString();
-                // An empty field skips the lookup and shows the no-code message at the end
-                // instead.
-                if (StringUtils.isNotEmpty(unlockCodeText)) {
-                    BaseDao<JanusAppData, String> janusAppRepository = new JanusAppRepository(UnlockCodePopup.this.getApplicationContext());
-                    QueryParams queryParams = new QueryParams();
-                    // Lowercasing means typing "ABC" or "abc" queries the same value.
-                    queryParams.put("unlockCode", unlockCodeText.toLowerCase());
-                    JanusAppData appData = janusAppRepository.findFirst(queryParams);
-                    if (appData != null) {
-                        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ContainerWorkService.class).setInputData(new Data.Builder().putString("containerEventIdExtra", appData.getEventId()).build()).build();
-                        // Under the unique name containerWork, REPLACE cancels any unfinished run
-                        // with that name and enqueues this one, so only the latest unlocked event
-                        // is processed.
-                        WorkManagerImpl.getInstance(UnlockCodePopup.this).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, workRequest);
-                        ((InputMethodManager) UnlockCodePopup.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(UnlockCodePopup.this.unlockCode.getWindowToken(), 0);
-                        UnlockCodePopup.this.finish();
-                        // finish only schedules the close, so the event is still posted from this
-                        // click.
-                        EventBus.getDefault().post(new SettingsChangedEvent());
-                        return;
-                    }
-                    // The entered code is shown in the error and the popup stays open for another
-                    // try.
-                    UnlockCodePopup.this.messageView.setText(UnlockCodePopup.this.getString(R.string.invalid_unlock_code, unlockCodeText));
-                    return;
-                }
-                UnlockCodePopup.this.messageView.setText(UnlockCodePopup.this.getString(R.string.no_event_code_entered));
+                UnlockCodePopup.this.submitUnlockCode();
             }
         });
         this.continueTv.setOnTouchListener(new ButtonTouchListener());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like Continue.
+        this.unlockCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.unlockCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    UnlockCodePopup.this.submitUnlockCode();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on the down half and
+                // consume both so the lookup is not run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        UnlockCodePopup.this.submitUnlockCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    // Shared by the Continue button and the keyboard action of the code field.
+    private void submitUnlockCode() {
+        String unlockCodeText = this.unlockCode.getText().toString();
+        // An empty field skips the lookup and shows the no-code message at the end instead.
+        if (StringUtils.isNotEmpty(unlockCodeText)) {
+            BaseDao<JanusAppData, String> janusAppRepository = new JanusAppRepository(getApplicationContext());
+            QueryParams queryParams = new QueryParams();
+            // Lowercasing means typing "ABC" or "abc" queries the same value.
+            queryParams.put("unlockCode", unlockCodeText.toLowerCase());
+            JanusAppData appData = janusAppRepository.findFirst(queryParams);
+            if (appData != null) {
+                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ContainerWorkService.class).setInputData(new Data.Builder().putString("containerEventIdExtra", appData.getEventId()).build()).build();
+                // Under the unique name containerWork, REPLACE cancels any unfinished run with
+                // that name and enqueues this one, so only the latest unlocked event is processed.
+                WorkManagerImpl.getInstance(this).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, workRequest);
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.unlockCode.getWindowToken(), 0);
+                finish();
+                // finish only schedules the close, so the event is still posted from this call.
+                EventBus.getDefault().post(new SettingsChangedEvent());
+                return;
+            }
+            // The entered code is shown in the error and the popup stays open for another try.
+            this.messageView.setText(getString(R.string.invalid_unlock_code, unlockCodeText));
+            return;
+        }
+        this.messageView.setText(getString(R.string.no_event_code_entered));
+    }
 }
